A task cutoff criterion keeps only the quote-escaped copies of its ability and task names, and its hidden form fields send that escaped text back to the browser. When the form is posted and the criterion is rebuilt from those fields, the constructor escapes the already-escaped text again. So a name containing quotes picks up another layer of escaping on every round trip through the rule editor. The hidden fields should carry the original names, so a posted-back criterion ends up identical to the first one. Callers should also be able to get the original names without undoing the escaping themselves.

The constructor passes both arguments through WebuiUtil.escapeQuotes and stores only the results in m_ability and m_task. Everything else in the class works from those escaped strings. getHiddenInput takes the escaped value, runs it through ServletUtil.makeHtmlSafe and writes it into the value attribute of the hidden inputs named criterion plus position plus ability and task. The browser decodes the HTML entities before posting, so what comes back in the request is the quote-escaped text, not the text the user typed.

The program rebuilds criteria from posted fields with new TaskCutoffCriterion(l_ability, l_task). That constructor escapes whatever it receives, so a value that was already escaped is escaped a second time. Take a task named Sign "A", and suppose escapeQuotes puts a backslash before each double quote. On first construction, m_task becomes Sign \"A\". That string goes into the hidden field and comes back unchanged after entity decoding. The rebuilt criterion then holds something like Sign \\"A\\", and each further save or refresh of the form adds another layer. A name without quotes is not affected, which is probably why this has gone unnoticed.

The cause is that the escaped copy is the only copy, so the hidden fields cannot carry anything else. I plan to keep the argument exactly as passed in m_rawAbility and m_rawTask, next to the escaped fields, and to build the hidden values from the raw fields. The browser then posts the original name back, the rebuilding constructor escapes it exactly once, and the second criterion matches the first. For Sign "A", the hidden field will decode to Sign "A", and the rebuilt m_task will again be Sign \"A\".

Another option is to stop escaping in the constructor. That would change what getTask and getAbility return, and the web UI code passes those results through WebuiUtil.unescapeQuotes before looking up abilities and adding task cutoffs. It would break that contract, so the escaped fields and their getters stay exactly as they are. A second option is to unescape the stored value inside getHiddenInput. That depends on unescapeQuotes being a perfect inverse of escapeQuotes, which I would rather not assume when the original text is already in hand. Keeping the raw input avoids that question.

I will pull the value formatting into a small private static helper. Otherwise the null check and the makeHtmlSafe call are repeated on both lines. The helper keeps the present null behaviour: a null value is returned as null, and string concatenation writes it as the text "null". I will test for null on the raw field instead of the escaped one. A raw null is the real signal that the caller passed nothing, and I do not want to rely on what escapeQuotes makes of null. The type hidden input with code 2 does not change, and the field names do not change either, so whatever reads the posted form probably needs no change.

I will add getRawTask and getRawAbility so callers can get the original names directly. The existing call sites keep calling unescapeQuotes on the escaped getters. They still compile and get the same values as before, and they can move to the raw accessors later. The javadoc on getTask and getAbility will say that they return the quote-escaped text and point to the raw variants. The constructor comment will mention that the raw input is kept as well, so neither comment is left incomplete.

getPrintableDisplay still formats DISPOSITION_CRITERION_WHEN_X with m_task. Whether the message should show the escaped or the raw name depends on where the bundle output ends up. This change is about the form round trip, so I will leave the display alone.

For edge cases: a name with no quotes produces the same hidden value as before, because escaping does nothing to it. A null ability or task still produces the text "null" in the hidden field, exactly as it does now. A name with quotes now survives any number of round trips without change.

A test should build a criterion from a task with double quotes and read the value out of getHiddenInput. After decoding the HTML entities, that value should equal the original text. Building a second criterion from that decoded text should give the same getTask and getAbility results as the first. getRawTask should return the constructor argument exactly, and null arguments should still yield value="null" in the output.

@@ -17,10 +17,17 @@
 
     private String m_ability = null;
     private String m_task = null;
+    // The text exactly as it was passed in, before quote escaping. The hidden inputs carry these
+    // so that a criterion rebuilt from the posted form is escaped only once.
+    private String m_rawAbility = null;
+    private String m_rawTask = null;
 
     public TaskCutoffCriterion(String p_ability, String p_task) {
         // Quotes are escaped on construction, so getTask and getAbility return the escaped text,
-        // not the raw input.
+        // not the raw input. The raw input is kept as well and is returned by getRawTask and
+        // getRawAbility.
+        m_rawAbility = p_ability;
+        m_rawTask = p_task;
         m_ability = WebuiUtil.escapeQuotes(p_ability);
         m_task = WebuiUtil.escapeQuotes(p_task);
     }
@@ -44,15 +51,26 @@
         StringBuffer l_ret = new StringBuffer();
         // Type code 2 identifies a task criterion when the form is posted back.
         l_ret.append("<input type='hidden' name='criterion" + p_pos + "type" + "' value=\"" + 2 + "\">\n");
-        // Values get HTML escaping on top of the quote escaping from construction; a null field is
-        // written as the text "null".
-        l_ret.append("<input type='hidden' name='criterion" + p_pos + ABILITY + "' value=\"" + (m_ability == null ? null : ServletUtil.makeHtmlSafe(m_ability)) + "\">\n");
-        l_ret.append("<input type='hidden' name='criterion" + p_pos + TASK + "' value=\"" + (m_task == null ? null : ServletUtil.makeHtmlSafe(m_task)) + "\">\n");
+        // Values carry the raw text with HTML escaping only, so the criterion rebuilt from the posted
+        // form escapes its quotes exactly once; a null field is written as the text "null".
+        l_ret.append("<input type='hidden' name='criterion" + p_pos + ABILITY + "' value=\"" + makeHiddenValue(m_rawAbility) + "\">\n");
+        l_ret.append("<input type='hidden' name='criterion" + p_pos + TASK + "' value=\"" + makeHiddenValue(m_rawTask) + "\">\n");
         return l_ret.toString();
     }
 
     /**
-     * Gets the task string for this criterion.
+     * Makes a raw value safe for a hidden input's value attribute.
+     *
+     * @param p_value The raw value, or null
+     * @return The HTML-safe value, or null if the value is null
+     */
+    private static String makeHiddenValue(String p_value) {
+        return p_value == null ? null : ServletUtil.makeHtmlSafe(p_value);
+    }
+
+    /**
+     * Gets the task string for this criterion, with its quotes escaped.
+     * Use getRawTask for the text as it was passed in.
      */
     public String getTask()
     {
@@ -60,11 +78,28 @@
     }
 
     /**
-     * Gets the ability string for this criterion.
+     * Gets the ability string for this criterion, with its quotes escaped.
+     * Use getRawAbility for the text as it was passed in.
      */
     public String getAbility()
     {
         return m_ability;
+    }
+
+    /**
+     * Gets the task string for this criterion exactly as it was passed in, without quote escaping.
+     */
+    public String getRawTask()
+    {
+        return m_rawTask;
+    }
+
+    /**
+     * Gets the ability string for this criterion exactly as it was passed in, without quote escaping.
+     */
+    public String getRawAbility()
+    {
+        return m_rawAbility;
     }
 
     static
